When a reply about a vehicle's checked-in escorts has no escort list, whether the key is missing or explicitly null, the model hands its reader null instead of "no escorts". The live tracking presenter asks for the list's size straight away, so such a reply fails there. It should read as zero escorts. Replies that do carry a list, and the request we send, must stay as they are.

The escort list is filled only from the reply, under the key escortDetails, and the field has no initial value. The comment above it already admits the consequence: if the key is missing, the list is null and not empty. getmEscortDetailsModelList returns the field as it stands, so the null goes straight to whoever reads the reply. SubLiveTrackingActivityPresenter calls size() on that result to decide whether there are escorts to show, so for this reply the check itself throws a NullPointerException.

The meaning of an absent list belongs to the class that maps the reply, so I want to settle it here and not in the presenter. The obvious alternative is to initialise the field with an empty list. That covers a missing key, because Gson leaves an unmentioned field at its initial value, but an explicit "escortDetails": null would still overwrite it with null. Deciding in the getter handles both forms with one rule, and also covers an instance that was never parsed or was given null through the setter.

I also don't want the getter to store a list back into the field. This same class is the request body, and escortDetails is kept out of the JSON only when the Gson in use honours @Expose. I would have to check how it is configured, but if the field stays null the question doesn't arise: reading the list never changes what the object holds. So the getter returns Collections.emptyList() when the field is null, and the field itself otherwise. That empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException; adding to the result today fails anyway, with a null pointer, so nothing that works now is lost. The one visible difference is that a caller comparing the result with null to detect a missing key no longer can. The presenter doesn't do that in what I know of it, but other readers are worth a quick search.

Take a reply of {"vehicleStatus":"A"}. At present the getter gives null and size() throws; afterwards it gives an empty list, size() is 0, and the presenter's "greater than zero" test is simply false, which probably leads to its existing no-escort handling. With two entries under escortDetails, both versions return the very list Gson built, with the same two entries in the same order. An empty array already gives size 0 and continues to.

The comment on the field has to change too, since it would otherwise suggest that readers of the list still meet the null. A test should parse three replies, one without the key, one with it set to null and one with two entries, and expect sizes 0, 0 and 2. It should also check that a list passed to the setter comes back as the same instance, so that the fallback never replaces real data.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckedInEscortModel {
@@ -35,8 +36,9 @@
     private String vehicleStatus;
 
     /**
-     * The JSON key is escortDetails while the field and its accessors use mEscortDetailsModelList;
-     * the list is null, not empty, when the key is missing from the reply.
+     * The JSON key is escortDetails while the field and its accessors use mEscortDetailsModelList.
+     * The field itself is null when the key is missing from the reply or is sent as null; the
+     * getter reports both cases as an empty list, so read it through the getter.
      */
     @Expose(serialize = false)
     @SerializedName("escortDetails")
@@ -73,7 +75,16 @@
         return eFmFmClientBranchPO;
     }
 
+    /**
+     * Escorts checked in according to the reply. A reply without an escort list means that no
+     * escort is checked in, so it gives an empty list and never null. That empty list cannot be
+     * modified and is not stored in the field, because this object is also used as a request
+     * body and reading it must not change what it holds.
+     */
     public List<EscortDetailsModel> getmEscortDetailsModelList() {
+        if (mEscortDetailsModelList == null) {
+            return Collections.emptyList();
+        }
         return mEscortDetailsModelList;
     }
 
